The address wheels can show, and report, a province, city and county that do not belong together. When a city or county list fails to load, the wheel keeps showing the previous province's or city's entries. A slow county answer for a city the user has already scrolled past can also replace the counties of the city now selected. Confirm then reports a mixed-up address. The popup should never offer or report a combination it has not loaded for the current selection. Missing levels should stay empty, so that confirm shows the existing "please reselect" toast instead.

The popup fills its three wheels lazily. A province change runs updateCities, which either takes the cached list from mProvinceCityMap or sends a request. A city change runs updateCounties, which either takes the cached list from mCityDistrictMap or sends a request. The two result listeners put the returned list into mCityArray or mCountyArray and rebuild the wheel adapter. The only guard against stale answers is a comparison of the province index derived from the request against mProvinceWheel.getCurrentItem(). notifyAddressSettled reads whatever the three arrays and current items hold at that moment and passes them to the listener.

The first weakness is in the city listener's handling of a null list. The code only replaces mCityArray when result is not null. Its own comment says that the adapter is rebuilt anyway, "so the wheel then shows the previous city array". Those are the cities of whichever province was shown before. updateCounties then runs with the new province index and an old city. It builds a key like "newProvince-oldCity", misses the cache, and sends a county request whose "provinceId" comes from the old city's getpId. The county listener maps that id back to the old province's index, sees it differ from the wheel, and drops the answer. The county wheel therefore also keeps its old contents. Once both requests have returned, mOutboundRequestCount is back to zero, confirm is allowed, and notifyAddressSettled reports the new province with a city and county of another province. Every bounds check there passes, because the arrays are simply the wrong arrays.

Here is a concrete run. The wheel moves from province index 0, whose cities are loaded, to index 5, and the city request for province 5 comes back with no list. Today the city wheel still lists province 0's cities, the county wheel still lists the counties of province 0's selected city, and a confirm tap calls complete with province 5 and those foreign entries. What I want in that case is an empty city wheel and an empty county wheel. Then the existing bounds check in notifyAddressSettled shows "城市信息不正确,请重新选择" and nothing is reported. Because nothing was cached for province 5, turning away and back asks the server again.

The second weakness is that the county listener only checks the province. Suppose the city wheel sits on city A at index 0 and a county request for A is in flight. The user scrolls to city B at index 1, which sends a second request. If B's answer arrives first and A's arrives second, A's counties end up on the wheel while the city wheel shows B. Confirm is allowed once both are back, and the report pairs B with one of A's counties. The request map already carries "cId" from the city it was built from, so the listener can compare that against the cId of mCityArray at mCityWheel.getCurrentItem(). It drops the answer when they differ, or when the index does not fit the array.

I compare the ids as text, using String.valueOf on both sides. The request stores whatever getcId returns, and the listener reads it back as an Object. Comparing the String forms works whether that value is a String or a boxed number, and it avoids a cast that could throw. The province check keeps its current form. I do not cache a dropped county answer either. That mirrors what the city listener already does with stale results, and it keeps the map-size rule for the first automatic report from counting an entry the user never saw on the wheel.

The third weakness is in updateCounties. It returns early when mCityArray is empty, and the documentation says "so the county wheel keeps its old contents". With the change above, an empty city list becomes a normal outcome of a failed load. An empty cached list, which today's code already stores for a non-null empty result, leads to the same place. In both cases the county wheel must not keep counties of a city that is no longer listed. So the early return should empty the county level first.

The remaining decision is what the wheels show while a request is in flight. Today the lower wheels keep the previous entries until the answer lands, and the user can scroll them in the meantime. Scrolling the city wheel during a pending city request fires onChanged. That starts updateCounties with the new province index and an old city, which produces exactly the mismatched key and doomed request described above. I would rather empty the city and county wheels as soon as a city request goes out, and the county wheel as soon as a county request goes out. While a level is empty there is nothing to scroll into, and when the answer arrives the wheel fills in one step. Confirm is already blocked by mOutboundRequestCount during that window, so nothing is lost for the user.

That makes two small private helpers worthwhile. One empties the county level. The other empties the city level and, through the first, everything below it. Both must assign a fresh ArrayList rather than call clear. mCityArray and mCountyArray are often the very list objects stored in the caches, as the field comment says, and clearing them in place would wipe cached data. Rebuilding the adapter from an empty toArray is already done today when a cached list is empty, so the wheel copes with an empty adapter. I leave the current-item index alone in the helpers. An empty adapter probably ignores setCurrentItem anyway, and decideCityWheelCurrentItem and decideCountyWheelCurrentItem set the index when data arrives.

With clearing on a miss in place, the listeners can simply start from a fresh empty list and add the result when it is not null. This matters when the user leaves a province and comes back while a request is still pending. mCityArray may by then point at a cached list for a different province, and writing into it would corrupt that cache. Assigning a new list in every case avoids this. It also makes the null case naturally "empty" instead of "whatever was there". Caching stays as before: only non-null results are stored, under the same province name and "province-city" keys.

I considered retrying failed loads automatically. However, the listener cannot tell a network failure from a genuinely empty list, and a retry loop inside a popup with no visible progress seems worse than an empty wheel. The user can trigger a new request by turning the wheel back. Sending an extra sequence number inside the request map was the other option. That map is what ItemAddDao receives, and it probably goes out as request parameters, so adding keys could change what the server sees. The cId and province checks use only what the map already holds.

Several comments become false and need rewording: the city listener's notes about keeping the previous array, the county listener's "only the province is checked" description, the updateCities description of a miss, and the updateCounties note about keeping old contents. The automatic first report keeps its map-size condition. It now fires only after a county answer has survived both staleness checks, so it can no longer report a city paired with another city's counties.

Nothing changes for callers. The constructor, setOnSelectDivisionListener, setDefault and the complete callback keep their signatures. PopupAddressView still receives complete calls. The only difference is that it no longer receives a mismatched triple, and in those cases a confirm tap shows the existing toast instead.

Tests should pin down four cases. First, a null city result for the selected province leaves both lower wheels empty, and confirm reports nothing. Second, a county answer whose cId differs from the wheel's current city is dropped and not cached. Third, selecting a province whose cached city list is empty also empties the county wheel. Fourth, a cached city list survives a round trip in which a request for another province is sent and the wheels are cleared, which shows the helpers never mutate cached lists.

@@ -186,9 +186,10 @@
 
     /**
      * Handles a city list. Results for a province that is no longer selected are dropped, because
-     * the user has scrolled on. Otherwise the list replaces mCityArray, refills the city wheel,
-     * selects a city, is cached under the province name and continues down to counties. Any
-     * exception is logged and the result is discarded.
+     * the user has scrolled on. Otherwise the list, or an empty one for a null result, replaces
+     * mCityArray, refills the city wheel, selects a city, is cached under the province name when
+     * not null and continues down to counties. Any exception is logged and the result is
+     * discarded.
      */
     private IDaoResultListener mOnGetCityArrayListener = new IDaoResultListener() {
         @SuppressWarnings("unchecked")
@@ -196,8 +197,8 @@
         public void onResult(int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
             mOutboundRequestCount--;
             try {
-                // A null list keeps the previous city array, and nothing is cached for the
-                // requested province.
+                // A null list leaves the city wheel empty, and nothing is cached for the
+                // requested province, so turning back to it asks again.
                 ArrayList<CityInfo> result = ConvertUtil.uncheckedCast(resp.get("list"));
                 // The cast matches the int that updateCities boxed under "pId".
                 int pId = (Integer) req.get("pId");
@@ -205,12 +206,13 @@
                 if (pPos != mProvinceWheel.getCurrentItem()) {
                     return;
                 }
+                // Always a fresh list: mCityArray may be a cached list of another province.
+                mCityArray = new ArrayList<CityInfo>();
                 if (result != null) {
-                    mCityArray = new ArrayList<CityInfo>();
                     mCityArray.addAll(result);
                 }
-                // The adapter is rebuilt even for a null result, so the wheel then shows the
-                // previous city array.
+                // The adapter is rebuilt even for a null result, so the wheel then shows no
+                // cities and updateCounties empties the county wheel as well.
                 mCityWheel.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, mCityArray.toArray()));
                 int cityWheelCurrentItem = decideCityWheelCurrentItem();
                 String name = mProvinceNames[pPos];
@@ -226,9 +228,11 @@
     };
 
     /**
-     * Handles a county list. Only the province is checked for staleness, not the city. The list
-     * replaces mCountyArray, refills the county wheel, is cached under its "province-city" key and
-     * can trigger the first automatic report.
+     * Handles a county list. Results are dropped when either the province or the city they were
+     * requested for is no longer selected, so a slow answer for a city the user has scrolled past
+     * cannot replace the counties of the city now on the wheel. Otherwise the list, or an empty
+     * one for a null result, replaces mCountyArray, refills the county wheel, is cached under its
+     * "province-city" key when not null and can trigger the first automatic report.
      */
     private IDaoResultListener mOnGetCountyArrayListener = new IDaoResultListener() {
         @SuppressWarnings("unchecked")
@@ -244,8 +248,16 @@
                 if (pPos != mProvinceWheel.getCurrentItem()) {
                     return;
                 }
+                // The city on the wheel must still be the one the request was built from. The ids
+                // are compared as text, the same way for the request value and the city entry.
+                int cPos = mCityWheel.getCurrentItem();
+                if (cPos < 0 || cPos >= mCityArray.size()
+                        || !String.valueOf(mCityArray.get(cPos).getcId()).equals(String.valueOf(req.get("cId")))) {
+                    return;
+                }
+                // Always a fresh list: mCountyArray may be a cached list of another city.
+                mCountyArray = new ArrayList<DistrictInfo>();
                 if (result != null) {
-                    mCountyArray = new ArrayList<DistrictInfo>();
                     mCountyArray.addAll(result);
                 }
                 mCountyWheel.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, mCountyArray.toArray()));
@@ -320,7 +332,8 @@
     }
 
     /**
-     * On a cache hit the cities and counties update at once. On a miss a request carrying the
+     * On a cache hit the cities and counties update at once. On a miss the city and county wheels
+     * are emptied, so no entries of the previous province stay selectable, a request carrying the
      * province id and name goes out, and mOnGetCityArrayListener continues the chain.
      */
     private void updateCities(int pProvincePos) {
@@ -335,6 +348,7 @@
             HashMap<String, Object> mReq = new HashMap<String, Object>();
             mReq.put("pId", getProvinceIdByIndex(pProvincePos));
             mReq.put("provinceName", mProvinceNames[pProvincePos]);
+            clearCities();
             mOutboundRequestCount++;
             // request the city list of the province
             ItemAddDao.sendReq(mContext, AsyncCommands.ITEM_ADDRESS_GETCITYBYPROVICENAME, mReq, mOnGetCityArrayListener);
@@ -365,12 +379,14 @@
     }
 
     /**
-     * With no cities loaded it returns early, so the county wheel keeps its old contents. The
-     * request reads the city from the wheel's current item, which callers have just set to
+     * With no cities loaded it empties the county wheel and returns, so no counties of another
+     * city stay selectable. On a cache miss the county wheel is emptied until the answer arrives.
+     * The request reads the city from the wheel's current item, which callers have just set to
      * cCityWheelPos.
      */
     private void updateCounties(int pProvincePos, int cCityWheelPos) {
         if (mCityArray.size() == 0) {
+            clearCounties();
             return;
         }
         String name = mProvinceNames[pProvincePos] + "-" + mCityArray.get(cCityWheelPos).getValue();
@@ -383,6 +399,7 @@
             mReq.put("cId", mCityArray.get(mCityWheel.getCurrentItem()).getcId());
             mReq.put("cityName", mCityArray.get(mCityWheel.getCurrentItem()).getValue());
             mReq.put("provinceId", mCityArray.get(mCityWheel.getCurrentItem()).getpId());
+            clearCounties();
             mOutboundRequestCount++;
             // request the county list of the city
             ItemAddDao.sendReq(mContext, AsyncCommands.ITEM_ADDRESS_GETDISTRICTBYCITYNAME, mReq, mOnGetCountyArrayListener);
@@ -410,6 +427,25 @@
         mCountyWheel.setCurrentItem(countyWheelCurrentItem);
     }
 
+    /**
+     * Empties the city wheel and the county wheel below it. A fresh list is assigned instead of
+     * clearing the old one, because the old one may be a list held in mProvinceCityMap.
+     */
+    private void clearCities() {
+        mCityArray = new ArrayList<CityInfo>();
+        mCityWheel.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, mCityArray.toArray()));
+        clearCounties();
+    }
+
+    /**
+     * Empties the county wheel. A fresh list is assigned instead of clearing the old one, because
+     * the old one may be a list held in mCityDistrictMap.
+     */
+    private void clearCounties() {
+        mCountyArray = new ArrayList<DistrictInfo>();
+        mCountyWheel.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, mCountyArray.toArray()));
+    }
+
     //close pop
     private View.OnClickListener mBtnCloseListener = new View.OnClickListener() {
         @Override
